The search field on the main menu can only be submitted by tapping the small search icon next to it. Pressing the search or Enter key on the keyboard does not start a search, so the user has to close the keyboard and look for the icon. Pressing that key should search for the typed phrase, exactly as the icon does: the same network checks, the same empty-phrase behaviour, and the same one-time ad. The keyboard should also close when a search is started this way, and the hardware Enter key should act like the on-screen key.

Today the search field `et_wyszukaj` has only one listener, the `SprawdzZnaki` text watcher that shows and hides the clear button. Nothing listens for editor actions, so the action key on the soft keyboard, or Enter on a hardware keyboard, does whatever the layout defaults to. It never reaches the code that starts `MainActivitySzukaj`. The only way to search is the `menu_ibtn_szukaj` case inside `mOnClickListener`. For a search screen that is awkward, because the user's hands are already on the keyboard when the phrase is finished.

The search logic itself sits inline in that switch case. It checks `NetworkHelper.isOnline()`, then `Alnolio.isConnected()`, builds the intent, and swaps an empty phrase for the "brak_0099" marker that `MainActivitySzukaj` compares against. If either check fails, it shows one of two different error messages. Before any of that runs, the listener spends the first click on the interstitial when `displayAd` is still true and the ad has loaded. A keyboard search has to follow all of these rules. Otherwise pressing Enter becomes a way to skip the ad, or it sends a phrase that the search screen does not expect.

I could copy the case body into a new listener, but then the marker string and both error paths would live in two places. They would drift apart the first time someone touches one of them. The comment on the marker already warns that it must match the value on the other side, so duplicating it is the wrong move. Another option is to have the editor listener call `mOnClickListener.onClick(ibtn_szukaj)` as a fake click. That would work, but it ties the keyboard path to the button's view id and makes it read like a simulated tap rather than a request to search. So I pull the case body out into a private method, `uruchomWyszukiwanie()`, which the switch and the new listener both call. I pull the ad gate out into `pokazReklameRaz()`, which returns true when it has just shown the ad.

With those two helpers, the click listener's structure barely changes. The old `if (displayAd && interstitial.isLoaded()) {...} else {...}` becomes `if (!pokazReklameRaz()) {...}`, and the braces of the else block become the braces of that if. The local `String dane` moves into the helper together with the only code that used it. The other cases keep their local `Intent i` and behave as before. The helper keeps the `MainActivity.this` style for the error calls and `startActivity`. It is now a method of the activity rather than code in the anonymous listener, so no outer reference is really needed, but it reads the same as the code it replaces.

For the keyboard side, I set up three things in `onCreate`, right after the text watcher is attached. The first is `setSingleLine(true)`, because the soft keyboard only offers an action key in place of a newline for single-line fields. A search phrase is one line anyway. The second is `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so that the key is labelled or drawn as search. The third is a `TextView.OnEditorActionListener` held in a field, `mOnEditorActionListener`, next to `mOnClickListener`. That field has an initializer, so it already exists when `onCreate` runs, just like the click listener that is attached a few lines lower.

The listener has to cope with two kinds of input. A soft keyboard reports `IME_ACTION_SEARCH`, usually with a null event. A hardware keyboard reports Enter as a `KeyEvent` with `KEYCODE_ENTER`, often with an action id of `IME_NULL`, and it sends both a down and an up event. If I searched on both events, one key press would start two search activities. If I ignored the up event and returned false, it could fall through to default handling. So on Enter I search only on `ACTION_DOWN` and return true for the up event as well, which consumes it. Any other action id, with no Enter event, returns false and is left to the framework.

Before searching from the keyboard, I hide the soft keyboard through `InputMethodManager`, using the field's window token. When the ad is shown instead of the search, the keyboard would otherwise stay up over or under the interstitial, and after the user returns the field would still hold focus with the keyboard open. I do not add this to the button path. Tapping the icon behaves today as it did before, and the task does not ask to change that. `getSystemService` may in principle return null, so the call is guarded.

The ad rule needs some care. The `displayAd` javadoc says the flag is cleared by the first click that finds the ad loaded. After this change a keyboard search can clear it too. The flag is still one per activity instance and is still cleared only when the ad is really shown. I reword that comment and the comment above the check in `onClick` so they name both triggers, because leaving "click" alone would now be wrong.

Take the phrase "Pan Tadeusz" typed into the field. Suppose the ad has not loaded yet, the device is online, and `Alnolio.isConnected()` is true. Today, pressing the keyboard's action key does not start a search; only a tap on the icon does, which starts `MainActivitySzukaj` with `szukana_fraza` set to "Pan Tadeusz". With the new lines, pressing the key hides the keyboard, `pokazReklameRaz()` returns false, and `uruchomWyszukiwanie()` starts the same activity with the same extra. With the field empty, the key sends "brak_0099", just as the icon does.

Now the same phrase with the ad loaded and `displayAd` still true. Pressing the search key hides the keyboard, shows the interstitial, sets `displayAd` to false, and does not search. This matches what a first tap on the icon does today. The second press, by key or icon, searches normally. If the device is offline, the key shows the `brak_internetu` message. If the app-level connection check fails, it shows `ErrorMessage.showNoConnection`. These are the same two outcomes as the icon, because both now run through one method.

There are a few edge cases. A keyboard that sends `IME_ACTION_SEARCH` together with an Enter up event would be consumed without a search. I do not expect that combination in practice, and consuming is the safer choice over double-searching. `setSingleLine(true)` also means any pasted newline is shown on one line. That suits a search phrase, and `SprawdzZnaki` only looks at the length, so the clear button logic is unaffected. The `NO_CONNECTION` handling in `onResume`, the back-press ad, and the other four menu buttons are untouched.

Nothing else in the program needs to change. `ErrorMessage` still opens `MainActivity` with an intent, and the existing Robolectric test still builds the activity with `setup()`. That now also runs the three new calls in `onCreate`, which need nothing beyond the views already inflated there. No public names change: `interstitial`, `displayInterstitial` and `MainActivity` stay as they are.

A test should pin down three things. First, in a Robolectric setup with `NetworkHelper` and `Alnolio` reporting a connection, calling `onEditorAction(IME_ACTION_SEARCH)` on the search field with "Pan Tadeusz" typed should start `MainActivitySzukaj`, carrying that phrase under `szukana_fraza`. Second, an empty field should send "brak_0099". Third, a hardware Enter down followed by an up should start exactly one activity, and a call with an unrelated action id and no Enter event should return false. If the ad can be faked as loaded, a fourth case should check that the first keyboard search starts nothing and the second one does.

@@ -4,16 +4,21 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -49,8 +54,8 @@
 	 */
 	public InterstitialAd interstitial;
 	/**
-	 * Set once in the constructor and cleared by the first click that finds the ad loaded. Only
-	 * that click of this activity instance shows the ad.
+	 * Set once in the constructor and cleared by the first click, or search from the keyboard,
+	 * that finds the ad loaded. Only that action of this activity instance shows the ad.
 	 */
 	private boolean displayAd;  //czy wyświetlać reklame czy nie
 	
@@ -86,6 +91,11 @@
 		
 		et_wyszukaj = (EditText) findViewById(R.id.menu_szukaj);
 		et_wyszukaj.addTextChangedListener(sprawdzZnaki);
+		// The field holds one phrase, so the keyboard shows a search key instead of a new line.
+		// Pressing it, or Enter on a hardware keyboard, searches like the search button.
+		et_wyszukaj.setSingleLine(true);
+		et_wyszukaj.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_wyszukaj.setOnEditorActionListener(mOnEditorActionListener);
 		ibtn_szukaj = (ImageButton) findViewById(R.id.menu_ibtn_szukaj);
 		ibtn_szukaj_kasuj = (ImageButton) findViewById(R.id.menu_ibtn_kasuj);
 		// The clear button stays hidden until the field holds text. SprawdzZnaki.afterTextChanged
@@ -148,6 +158,60 @@
 	  }
 	}
 	
+	/**
+	 * Shows the ad if it has loaded and has not been shown yet by this activity instance.
+	 * Returns true when the ad was shown, so the caller does nothing else.
+	 */
+	private boolean pokazReklameRaz()
+	{
+		if (displayAd && interstitial.isLoaded())
+		{
+			displayAd = false;
+			MainActivity.this.displayInterstitial();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Starts MainActivitySzukaj with the phrase from et_wyszukaj. Used by the search button
+	 * and by the search key of the keyboard, so both follow the same rules.
+	 */
+	private void uruchomWyszukiwanie()
+	{
+		if (NetworkHelper.isOnline())
+		{
+			if (Alnolio.isConnected())
+			{
+				Intent i = new Intent(getApplicationContext(),MainActivitySzukaj.class);
+				
+				//sprawdzanie, czy coś zostało wpisane w szukanej frazie
+				String dane = et_wyszukaj.getText().toString(); 
+				// This marker must match the value MainActivitySzukaj compares
+				// against. There it means "no phrase", so no search runs.
+				if (dane.equals("")) dane = "brak_0099"; //znacznik pustej frazy dla MainActivitySzukaj
+				
+				i.putExtra("szukana_fraza", dane);
+				
+				MainActivity.this.startActivity(i);
+			}
+			else
+				ErrorMessage.showNoConnection(MainActivity.this);
+		}
+		else
+			ErrorMessage.Show(MainActivity.this, getString(R.string.brak_internetu));
+	}
+	
+	/**
+	 * Hides the soft keyboard opened for et_wyszukaj.
+	 */
+	private void ukryjKlawiature()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(et_wyszukaj.getWindowToken(), 0);
+	}
+	
 	/* ##################################################### NADPISANE METODY ##################################################### */
 	
 	/* ##################################################### KLASY WEWNĘTRZNE ##################################################### */
@@ -155,43 +219,16 @@
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 	    public void onClick(View v) {
 	    	
-	    	// The first click on any button after the ad has loaded is spent on the ad and does
-	    	// nothing else. Clicks before it has loaded search or navigate at once.
-	    	if (displayAd && interstitial.isLoaded())
-	    	{
-	    		displayAd = false;
-	    		MainActivity.this.displayInterstitial();
-	    	}
-	    	else
+	    	// The first click on any button, or search from the keyboard, after the ad has loaded
+	    	// is spent on the ad and does nothing else. Clicks before it has loaded search or
+	    	// navigate at once.
+	    	if (!pokazReklameRaz())
 	    	{
 	    		Intent i;
-	    		String dane;
 	    		
 		    	switch (v.getId()) {
 		        case R.id.menu_ibtn_szukaj:
-		        	
-		        	if (NetworkHelper.isOnline())
-		        	{
-		        		if (Alnolio.isConnected())
-		        		{
-			        		i = new Intent(getApplicationContext(),MainActivitySzukaj.class);
-							
-							//sprawdzanie, czy coś zostało wpisane w szukanej frazie
-							dane = et_wyszukaj.getText().toString(); 
-							// This marker must match the value MainActivitySzukaj compares
-							// against. There it means "no phrase", so no search runs.
-							if (dane.equals("")) dane = "brak_0099"; //znacznik pustej frazy dla MainActivitySzukaj
-							
-							i.putExtra("szukana_fraza", dane);
-							
-					        MainActivity.this.startActivity(i);
-		        		}
-		        		else
-		        			ErrorMessage.showNoConnection(MainActivity.this);
-		        	}
-		        	else
-		        		 ErrorMessage.Show(MainActivity.this, getString(R.string.brak_internetu));
-		        	
+		        	uruchomWyszukiwanie();
 		            break;
 		        case R.id.menu_btn_opracowania_lektur:
 		            i = new Intent(getApplicationContext(),Lektury.class);
@@ -218,6 +255,28 @@
 	    		}
 	    	}
 	    }
+	};
+	
+	/**
+	 * Handles the search key of the on-screen keyboard and Enter of a hardware keyboard in
+	 * et_wyszukaj. Both follow the same rules as the search button, including the ad.
+	 */
+	private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter)
+				return false;
+			
+			// A hardware Enter arrives as a down and an up event. Only the down event searches,
+			// the up event is consumed so that it does nothing else.
+			if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+				return true;
+			
+			ukryjKlawiature();
+			if (!pokazReklameRaz())
+				uruchomWyszukiwanie();
+			return true;
+		}
 	};
 	
 	class SprawdzZnaki implements TextWatcher{
